The Wi-Fi selection screen always starts with an empty network dropdown, even though the phone is usually already connected to the very network the user wants the device to join. The user has to open the list, find their network among all the others and pick it by hand. If the scan returns nothing, for example when the system throttles scanning, that network is missing from the list altogether. The screen should offer the phone's current network first and fill it in when nothing is chosen yet. It must never suggest the device's own access point or overwrite a choice the user has already made.

Today `loadWifiNetworks` asks the `WifiManager` for a scan, reads the connection info and the configured networks, and hands all three to `NetworkFilter`. It then copies each resulting SSID into `ssidList`, skipping anything whose lower-cased name contains "iot5", and notifies the adapter. The `wifiInfo` it fetches is only passed into the filter. Nothing uses it to help the user choose, so the dropdown always opens empty and the user must pick a network from scratch.

In this setup flow the network the user wants is almost always the one the phone is on, or was on before it went looking for the device. The app already knows that name through `wifiInfo`, so the missing convenience is plain. There is also a real gap: the SSID list is filled only when `wifiManager.startScan()` returns true. When it returns false, `scanResults` stays an empty list and the dropdown has nothing in it, even though the phone is plainly connected to a usable network.

I keep the name of the connected network in a new field. I set it in `loadWifiNetworks` right after the try/catch, so it runs even when something inside the try throws. If the throw comes before `getConnectionInfo`, `wifiInfo` is still null, and the helper that turns it into a name returns null too. Computing it on every load, rather than once in `onCreate`, means a swipe-to-refresh picks up a network change as well.

The helper that extracts the name has to deal with how Android reports SSIDs. `WifiInfo.getSSID()` wraps UTF-8 names in double quotes. It reports a hidden or unavailable network as the literal "<unknown ssid>", and it can give an empty string or null. I strip one pair of surrounding quotes only when the string is longer than one character and both starts and ends with a quote. I treat empty and "<unknown ssid>" as no network. The helper also refuses to suggest the device's own access point. It rejects any name containing "iot5", in the same lower-cased form the list loop already uses, and any name equal to the `ssid` field that came in the bundle. That field is probably the device's AP name passed from the scan screen. During provisioning the phone may well be joined to that AP, and suggesting it would hand the device its own network, which `validateSsid` only catches for the exact name "iot5". If `ssid` is null, `equals(null)` is simply false, so no guard is needed.

After the loop I move the connected network to the top of `ssidList`. If the scan already listed it, I remove it and insert it at index 0. If the scan missed it, I just insert it. This is the part that closes the empty-scan gap, because the phone is demonstrably on that network, so it is a valid choice whether or not the scan saw it. I considered only preselecting when the name is already in the list. That would leave the failed-scan case exactly as bad as today, so I ruled it out. `NetworkFilter.filter` receives `wifiInfo` and might exclude the connected network on purpose. That still has to be checked, but the exclusions that matter here, the device AP and "iot5" names, are handled by the helper itself.

`ArrayList.remove(Object)` drops only the first match. If the filter ever produced the same SSID twice, a second copy would remain lower in the list. Scan results probably come deduplicated by SSID from `NetworkFilter`, and a stray duplicate would be cosmetic, so I do not add a loop or a new import for it.

Then comes the preselection itself. It runs after `notifyDataSetChanged`, does nothing when there is no connected name, and does nothing when `ssidSpinner` already holds text. That last check is what protects the user. `RefreshListener` clears and reloads the list and only touches the spinner text through that check, so a network the user picked by hand survives a refresh untouched. When it does fill the field, I use the two-argument `setText` from `AutoCompleteTextView` with filtering off. The plain `setText` would start the adapter's filter and could pop the dropdown open over the screen. I also clear any error left on the spinner by an earlier failed `validateSsid`.

After filling the SSID I give focus to `passwordInput`, because the password is the only thing left to type. I deliberately use a plain `requestFocus` and not `focusAndShowKeyboard`. That method forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, which is meant for validation failures. Throwing the keyboard up the moment the screen opens, possibly under the "Verifying..." progress dialog, would be intrusive.

The preselection depends on `ssidSpinner`, `ssidList` and `passwordInput` existing. In `onCreate`, `loadWifiNetworks` is called last, after all three are set up, so the order is already safe. I only update the comment there so it says the call now also suggests the connected network. The `ConnectClickListener` path is untouched: it still reads `ssidSpinner.getText()`, so a preselected name goes into the activation bundle exactly like a hand-picked one.

Here are two examples. Suppose the phone is on a network reported as "\"HomeNet\"" and the filter yields Office and HomeNet. Today the list is [Office, HomeNet] and the field is empty. Afterwards the list is [HomeNet, Office], the field shows HomeNet, and the cursor sits in the password box. Now suppose the phone is joined to "\"IOT5-1234\"" and the filter yields Office. Today and afterwards the list is [Office] and the field stays empty, because the helper rejects the name. For a phone reporting "<unknown ssid>", nothing changes either.

A failed scan is the case that really changes. With `startScan()` returning false while connected to HomeNet, today the dropdown is empty. Afterwards it holds [HomeNet], filled in. A user who has typed Office into the field and then swipes to refresh keeps Office; the list reorders to put HomeNet first, but the text is not replaced.

A test should pin down the quote stripping, including a lone quote character, which must be left alone rather than cut. It should also check that "<unknown ssid>", empty, null `wifiInfo`, "iot5" names in any case, and a name equal to the bundle `ssid` all produce no suggestion. On the list side, it should check that the connected name ends up first whether the scan contained it or not, and that existing spinner text is never overwritten by a reload.

@@ -62,6 +62,9 @@
     private TextInputLayout passwordLayout;
     private TextInputEditText passwordInput;
 
+    // SSID of the network the phone is currently connected to, if usable
+    private String connectedSsid;
+
     private class PasswordTextWatcher implements TextWatcher {
 
         private View view;
@@ -276,6 +279,36 @@
         SmartROApp.getInstance().addToRequestQueue(deviceInfoRequest);
     }
 
+    // Extract a clean SSID from the connection info, or null if it should not be suggested
+    private String getConnectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String connected = wifiInfo.getSSID();
+
+        if (connected == null) {
+            return null;
+        }
+
+        // Android reports UTF-8 SSIDs surrounded by double quotes
+        if (connected.length() > 1 && connected.startsWith("\"") && connected.endsWith("\"")) {
+            connected = connected.substring(1, connected.length() - 1);
+        }
+
+        // Hidden or unavailable networks are reported as "<unknown ssid>"
+        if (connected.isEmpty() || connected.equals("<unknown ssid>")) {
+            return null;
+        }
+
+        // Never suggest the device's own access point
+        if (connected.toLowerCase().contains("iot5") || connected.equals(ssid)) {
+            return null;
+        }
+
+        return connected;
+    }
+
     private void loadWifiNetworks() {
         List<ScanResult> scanResults = new ArrayList<>();
         WifiManager wifiManager = (WifiManager)this.getApplicationContext()
@@ -303,6 +336,9 @@
             Log.e(TAG, ex.getMessage());
         }
 
+        // Remember the network the phone is on so it can be suggested
+        connectedSsid = getConnectedSsid(wifiInfo);
+
         // Using the scan results create a scan result list
         ScanResultList scanResultList = new ScanResultList();
         scanResultList.setResults(scanResults);
@@ -322,7 +358,33 @@
             ssidList.add(ssid);
         }
 
+        // Keep the connected network at the top of the list, even when the scan missed it
+        if (connectedSsid != null) {
+            ssidList.remove(connectedSsid);
+            ssidList.add(0, connectedSsid);
+        }
+
         ssidAdapter.notifyDataSetChanged();
+
+        preselectConnectedNetwork();
+    }
+
+    // Fill the SSID dropdown with the connected network when nothing is chosen yet
+    private void preselectConnectedNetwork() {
+        if (connectedSsid == null) {
+            return;
+        }
+
+        // Never overwrite a network the user has already chosen
+        if (!ssidSpinner.getText().toString().isEmpty()) {
+            return;
+        }
+
+        ssidSpinner.setText(connectedSsid, false);
+        ssidSpinner.setError(null);
+
+        // Only the password is left to enter
+        passwordInput.requestFocus();
     }
 
     private boolean validatePassword() {
@@ -402,7 +464,7 @@
         ssidSpinner = findViewById(R.id.wfs_spinner_ssid);
         ssidSpinner.setAdapter(ssidAdapter);
 
-        // Load Wifi networks
+        // Load Wifi networks and suggest the connected one
         loadWifiNetworks();
     }
 
